The key filter's composable spells out the same "read the next composer slot, and if it is empty (or must be rebuilt) create a value and store it" sequence three times: once for the vn5, once for the cw0, and once for the function that forwards to lk5's process. Each copy has its own temporary, its own comparison against el0.a and its own j0 call, so the actual intent is buried in near-identical boilerplate. Any future fix to the slot protocol would have to be made in three places. The composable should read as one statement per remembered value, with the slot order, stored objects and returned modifier unchanged.

Today the body of c opens a group with a0 and then does the same thing three times. It reads a slot with composer.M(). When that value is el0.a, or for the last slot also when changed is true, it builds a new object and writes it back with composer.j0. Then it casts the result. The vn5 and cw0 blocks are identical apart from the type, and the lambda block differs only in its extra invalidation flag and its factory expression.

The duplication is not just cosmetic. The order of M and j0 calls is the contract with the composer. Each copy has to read exactly one slot and write at most once. Three hand-written copies each need that checked separately, and they need three throwaway locals (cursor, history and lambda) that exist only to carry a value from M to the cast.

I want one private static helper, rememberSlot, that takes the composer, an invalidation flag and a Supplier for the fresh value. It reads M, creates and stores only when the flag is set or the slot holds el0.a, and returns the slot value. That covers all three sites. The two first-time-only objects pass false, and the lambda passes changed. Supplier comes from java.util.function, so the only new import is standard library.

I considered a narrower helper that only handles the empty-slot case, leaving the lambda block as it is. That would remove two copies but keep the third, and the third is the one whose condition is most likely to be misread. Folding the flag into the helper makes the rebuild rule visible in the call itself. I also considered passing the class and instantiating it reflectively. That would be heavier, would not fit the lambda's factory, and would add failure modes the current code does not have. Constructor references vn5::new and cw0::new read just as plainly.

Call order is the main edge case. In the present code, h(field) runs before the third M, and M is still called even when changed is already true. In the new code I keep the h call on its own line and pass its result in. So h still runs first, and the helper always calls M before testing the flag, because the flag and the slot check are combined with || after the read. The lambda's factory captures field, which is assigned once, so it is effectively final and the capture compiles. The casts stay the same: (vn5), (cw0) and (tq1) (sr1) are applied to the helper's return value exactly as they were applied to the old locals.

As examples, take the first call, where every slot reads el0.a. Before, this creates a vn5, a cw0 and a t75, with three j0 calls. After, the helper sees el0.a three times and also makes three j0 calls with the same kinds of objects in the same order. On a later call where the slots hold the earlier objects and h returns false, both versions make zero j0 calls and hand back the remembered t75. If h returns true, both versions read the third slot, replace it with a fresh t75 around the new lk5, and write it once.

Nothing outside the method changes. The public fields, the constructor and the ir1 signature stay as they are, and the returned modifier is still g64.G(l63.M, lambdaImpl) followed by the matching q(false). The comments that described the el0.a check and the rebuild rule move next to the calls they describe, so they stay true. The helper gets a short doc comment stating its rule.

A test should drive c twice against a recording composer. It should check the sequence of M and j0 calls on the first pass (three reads, three writes) and on a second pass with h returning false (three reads, no writes). It should also check that with h returning true only the third slot is rewritten, and that the returned function's target is the new lk5 rather than the first one.

@@ -6,6 +6,8 @@
  * end.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Remembers a key event handler and wraps it in a key event modifier.
@@ -44,20 +46,10 @@
         // Opens a group under a fixed key; q(false) near the end closes it, and the two calls must
         // stay paired.
         composer.a0(851809892);
-        Object cursor = composer.M();
-        // el0.a marks an empty slot, so a vn5 is created and stored only the first time; a cw0
-        // follows the same pattern below.
-        if (cursor == el0.a) {
-            cursor = new vn5();
-            composer.j0(cursor);
-        }
-        vn5 cursorImpl = (vn5) cursor;
-        Object history = composer.M();
-        if (history == el0.a) {
-            history = new cw0();
-            composer.j0(history);
-        }
-        cw0 keyEventHistory = (cw0) history;
+        // el0.a marks an empty slot, so a vn5 and a cw0 are each created and stored only the
+        // first time; later calls get the remembered objects back.
+        vn5 cursorImpl = (vn5) rememberSlot(composer, false, vn5::new);
+        cw0 keyEventHistory = (cw0) rememberSlot(composer, false, cw0::new);
         // A new lk5 is built on every call, so h decides whether the stored function still points
         // at an equal processor.
         lk5 field = new lk5(this.events, this.state, this.keyboardState,
@@ -65,18 +57,27 @@
                 this.keyStates, this.focusManager, keyEventHistory,
                 this.handler, this.flags);
         boolean changed = composer.h(field);
-        Object lambda = composer.M();
         // Rebuilding when h reports a change keeps key events going to the processor built from
         // the current state.
-        if (changed || lambda == el0.a) {
-            lambda = new t75(1, field, lk5.class,
-                    "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 5);
-            composer.j0(lambda);
-        }
-        tq1 lambdaImpl = (tq1) (sr1) lambda;
+        tq1 lambdaImpl = (tq1) (sr1) rememberSlot(composer, changed,
+                () -> new t75(1, field, lk5.class,
+                        "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 5));
         o63 result = g64.G(
                 l63.M, lambdaImpl);
         composer.q(false);
         return result;
     }
+
+    /**
+     * Reads the composer's next slot and returns what it holds, unless the slot is empty or
+     * {@code invalid} is set; then a fresh value from {@code factory} is stored and returned.
+     */
+    private static Object rememberSlot(os1 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (invalid || value == el0.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
